The download manager can pause a lesson, but callers have no way to start or restart one. A network drop also ends the queue for good: tasks are paused and never picked up again, and a task dispatched while offline keeps its running slot, so nothing behind it starts.

Callers should be able to queue stored downloads in order, including paused and failed ones; finished or already queued ones are ignored. Downloads cut off by the network should continue when it returns, but anything paused by hand must stay paused. A queued slice download that already has all its bytes should finish rather than block the queue.

I start from what the queue can do today. `pendingTasks` is private, and the code in this class only reads its entries, removes them or schedules from it. `pauseSmartly` is a public way to stop a row, but it has no counterpart that puts a row into the queue. The scheduling is therefore complete, and the entrance to it is missing.

The second gap is the network path. `restoreIfAllowed` has a single branch: when no network is available or the type is below `minFreeSpace`, it calls `restoreTasks`, which pauses every stored task of the owner. When the network is good again the condition is false and the method does nothing. The name promises a restore, but only the pausing half exists.

The third gap is the running slot. In `resumeTask` and in the dispatch code inside `scheduleTask`, a network type below `minFreeSpace` leads to a bare `return`. The comment in `resumeTask` says it outright: the task stays in `runningTasks`. Since a new task starts only while there is room in that map, a task dispatched offline occupies its place without doing any work. If a start method were added alone, it would walk straight into this, so the three gaps belong together.

For the entrance I choose a method that takes stored rows, `startDownloads`. Everything in the queue is keyed by the row id, so a row without a positive id cannot be tracked and is skipped. Rows at 305 are finished and are skipped too, as are rows already pending, because a second entry for the same id would survive the first one's removal. The work runs in the background since it writes to the database, and it calls `initOnce` first, as `fetchTasks` does, so that the one-time preparation probably cannot disturb tasks started a moment earlier.

The status needs care. The description at the top of the class says `notifyInfo` dequeues tasks at 193, 196, 303, 305 or 306. Take row 7 with status 193, download id 7 and 400 of 1000 bytes. If it were merely appended, dispatch would reach `resumeTask`, which ends in `notifyInfo(info)`, and the row would be dropped again as paused. So 193 and 196 go back to 190 with error code 0 through `updateTaskStatus` before the row becomes pending. I leave 303 and 306 alone, because dispatch has its own routes for them, to `requeueTask` and `decodeTask`, and resetting them would throw away the knowledge that the bytes have already arrived.

For a task that meets a weak network at dispatch, I take it out of `runningTasks`, leave it in `pendingTasks` and remember its id. The obvious alternative is to call `removeTaskById`, but that schedules the next task, which would meet the same weak network and be thrown out in turn until the queue is empty. Holding the task without scheduling avoids that cascade. An unrelated later call to `scheduleTask` may dispatch the head again while still offline; it is simply held again.

For a network drop, I record the ids of everything pending under `taskLock` before `restoreTasks` begins. The running task is covered as well, because a started task stays in `pendingTasks` until it is removed by id. Repeated offline callbacks are harmless: the ids go into a `LinkedHashSet`, so a second callback that finds an emptied queue adds nothing and erases nothing, and the original order survives.

On recovery I read the rows again by `_id` instead of keeping the old objects. Progress may have been written to the database since those objects were created, and the pause changes the stored status as well. The rows are then put back in the order of the remembered ids, not in whatever order the query yields. Take tasks 7 and 8 pending when the network drops. Today both are paused, and the return of the network leaves them at 193 with an empty queue. With the new lines the set holds 7 and 8, both rows are read back, set to 190 and queued as 7 then 8.

A pause made by hand has to win over this. `restoreTasks` currently goes through the same public `pauseSmartly` that a caller would use, so the two reasons for pausing cannot be told apart. I move the body into a private `pauseStoredTask`, which the network path uses directly, while `pauseSmartly` first forgets the remembered id. On recovery the ids stay in the set until the foreground step, and an id that has vanished in the meantime is not started. If a user pauses 8 while offline, only 7 comes back.

Because the pausing and the resuming are both asynchronous, a short flap can overlap them. `restoreTasks` therefore checks the network again in its foreground step and leaves the tasks alone if it is already usable, and the resume step likewise keeps its ids if the network has gone again. A small window remains between that check and the background write of a pause. I accept it, since closing it would mean holding the lock across database work and listener calls.

There is one more way for a started row to hold the slot. When dispatch finds a full download with a positive size, it calls `requeueTask` unless the row is a slice download, in which case it does nothing at all. A slice row with 1000 of 1000 bytes and status 193 would be put in the running map and stay there. There is nothing left to fetch for it, so I mark it 305. That is a final status, so it leaves the queue and the next task starts.

Some limits are worth stating. A download that fails with 196 before the network callback arrives has already left the queue, so it is not remembered; a caller can now restart it by hand. Restarting a group that the downloader has paused depends on `queryGroupById` waking it up, which the resume route probably relies on already but which should be checked on a device. The remembered ids live only in memory, so a process restart forgets them, as it does the queue itself.

Existing callers should notice little. `updateTaskStatus` and `buildSliceUrl`, which the disk space check and the slice callback use, keep their signatures and their behaviour. `pauseSmartly` keeps its signature, its log line and its effect on the row. What becomes visible is the intended part: listeners receive a 190 notification when a paused or failed row is queued, and downloads move again after an outage.

Tests should pin down the states rather than the timing. Starting a 193 row leaves it at 190 and pending, and starting it twice leaves one entry. A 305 row is not queued. Starting offline leaves `runningTasks` empty, and a later good network dispatches the head. Two queued tasks return in order after an outage, and one paused by hand during the outage does not. A full slice row followed by a second row ends at 305 and lets the second one start.

@@ -5,7 +5,9 @@
  * maxConcurrentTasks entries, and routes it by status to requeueTask, decodeTask, addDownloadTask
  * or resumeTask. Downloader events arrive through downloadCallback, are merged into rows on a
  * background thread and come back through notifyInfo. notifyInfo dequeues tasks whose status is
- * 193, 196, 303, 305 or 306, and each removal schedules the next task.
+ * 193, 196, 303, 305 or 306, and each removal schedules the next task. startDownloads fills
+ * pendingTasks with stored rows. Tasks cut off by the network are remembered in interruptedIds
+ * and are started again once it is back.
  */
 package app.download2;
 
@@ -53,8 +55,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -127,6 +131,11 @@
      * 队列操作同步块
      */
     private Object taskLock = new Object();
+
+    /**
+     * 因网络中断而停下的任务id，按队列顺序保存，由taskLock保护
+     */
+    private Set<Long> interruptedIds = new LinkedHashSet<Long>();
 
     public OCSDownloadManager2() {
         // A stored download_store_dir preference wins; an empty or missing one falls back to the
@@ -502,15 +511,20 @@
             @Override
             public OCSDownloadInfo[] onDoInBackground(Void nothing) {
                 // All stored tasks of the current owner are read in the background, and each is
-                // then passed to pauseSmartly on the foreground.
+                // then passed to pauseStoredTask on the foreground.
                 return DownloadQueries.queryTasksByOwner(downloadDb, ownerId);
             }
 
             @Override
             public void onPostExecuteForeground(OCSDownloadInfo[] input) {
+                // The network may have come back during the query; pausing now would stop tasks
+                // that are being resumed.
+                if (!isNetworkTooWeak()) {
+                    return;
+                }
                 if (!CollectionUtils.isEmpty(input)) {
                     for (final OCSDownloadInfo info : input) {
-                        pauseSmartly(info);
+                        pauseStoredTask(info);
                     }
                 }
             }
@@ -576,6 +590,17 @@
      */
     @Deprecated
     public void pauseSmartly(final OCSDownloadInfo info) {
+        // A task paused by hand must stay paused when the network returns.
+        synchronized (taskLock) {
+            interruptedIds.remove(info.getId());
+        }
+        pauseStoredTask(info);
+    }
+
+    /**
+     * 暂停一条任务，保留其网络恢复后自动继续的资格
+     */
+    private void pauseStoredTask(final OCSDownloadInfo info) {
         Logger2.info(TAG, "pauseSmartly........");
         TaskRunner.runOnBackground(new Runnable() {
             @Override
@@ -599,6 +624,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * 将已入库的下载任务按顺序加入队列，暂停或失败的任务会重新开始
+     *
+     * @param infos - 数据库中已有的下载信息，已完成或已在队列中的会被忽略
+     */
+    public void startDownloads(final OCSDownloadInfo[] infos) {
+        if (CollectionUtils.isEmpty(infos)) {
+            return;
+        }
+        TaskRunner.runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                // As in fetchTasks, the one-time preparation comes first.
+                initOnce();
+
+                for (OCSDownloadInfo info : infos) {
+                    int status = info.getDownloadStatus();
+                    if (info.getId() <= 0 || status == 305 || isQueued(info.getId())) {
+                        continue;
+                    }
+                    // 193 and 196 are final, so notifyInfo would dequeue the task again; it goes
+                    // back to 190 before it becomes pending.
+                    if (status == 193 || status == 196) {
+                        updateTaskStatus(info, 190, 0);
+                    }
+                    synchronized (taskLock) {
+                        if (!isQueued(info.getId())) {
+                            pendingTasks.add(info);
+                        }
+                    }
+                }
+
+                synchronized (taskLock) {
+                    scheduleTask();
+                }
+            }
+        });
+    }
+
+    /**
+     * 任务是否已在待下载列表中
+     */
+    private boolean isQueued(long id) {
+        synchronized (taskLock) {
+            for (OCSDownloadInfo task : pendingTasks) {
+                if (task.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 网络条件不足时让出运行位置，任务留在待下载列表中等待网络恢复
+     */
+    private void holdForNetwork(OCSDownloadInfo info) {
+        // No scheduling here: the next task would meet the same network.
+        synchronized (taskLock) {
+            runningTasks.remove(info.getId());
+            if (isQueued(info.getId())) {
+                interruptedIds.add(info.getId());
+            }
+        }
     }
 
     /**
@@ -806,9 +897,10 @@
      */
     private void resumeTask(final OCSDownloadInfo info) {
         Logger2.debug(TAG, "processResumeDownloadEvent:" + info.getLessonId());
-        // When the network type is below minFreeSpace nothing happens, and the task stays in
-        // runningTasks.
+        // When the network type is below minFreeSpace the task gives up its running slot and
+        // waits in pendingTasks for the network.
         if (NetworkUtils.getNetworkType(OcsAppManager.getInstance().getContext()) < minFreeSpace) {
+            holdForNetwork(info);
             return;
         }
 
@@ -962,7 +1054,8 @@
 
             // On handler, 197, 303 and 300 go to requeueTask and 306 and 307 to decodeTask; a row
             // with no download id and no bytes is added fresh when the network type allows; a full
-            // download that is not a slice download is requeued; anything else is resumed.
+            // download is requeued, or marked 305 if it is a slice download; anything else is
+            // resumed.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -980,6 +1073,7 @@
 
                     if (task.getDownloadId() <= 0 && task.getDownloadedSize() <= 0) {
                         if (NetworkUtils.getNetworkType(OcsAppManager.getInstance().getContext()) < minFreeSpace) {
+                            holdForNetwork(task);
                             return;
                         }
                         addDownloadTask(task);
@@ -988,8 +1082,11 @@
 
                     // 如果压缩包完整性校验通过，而数据库 isComplete=0, 则强制插入解压缩队列
                     if (task.getDownloadedSize() == task.getFileSize() && task.getFileSize() > 0) {
-                        // A full slice download is left untouched here.
-                        if (!isComplete(task)) {
+                        // A full slice download has nothing left to fetch; 305 ends it and frees
+                        // its running slot.
+                        if (isComplete(task)) {
+                            updateTaskStatus(task, 305, 0);
+                        } else {
                             requeueTask(task);
                         }
                     } else {
@@ -1061,11 +1158,79 @@
     }
 
     private void restoreIfAllowed() {
-        // restoreTasks, which pauses the owner's tasks, runs only when no network is available or
-        // the network type is below minFreeSpace.
-        if (!NetworkUtils.isNetworkAvailable(OcsAppManager.getInstance().getContext())
-                || NetworkUtils.getNetworkType(OcsAppManager.getInstance().getContext()) < minFreeSpace) {
+        // On a weak network the queued ids are remembered before restoreTasks pauses the owner's
+        // tasks; on a usable one the remembered tasks are started again.
+        if (isNetworkTooWeak()) {
+            synchronized (taskLock) {
+                for (OCSDownloadInfo task : pendingTasks) {
+                    interruptedIds.add(task.getId());
+                }
+            }
             restoreTasks();
-        }
+        } else {
+            resumeInterruptedTasks();
+        }
+    }
+
+    /**
+     * 没有可用网络，或网络类型低于最低下载条件
+     */
+    private boolean isNetworkTooWeak() {
+        Context context = OcsAppManager.getInstance().getContext();
+        return !NetworkUtils.isNetworkAvailable(context) || NetworkUtils.getNetworkType(context) < minFreeSpace;
+    }
+
+    /**
+     * 网络恢复后，重新开始因网络中断而停下的任务
+     */
+    private void resumeInterruptedTasks() {
+        final List<Long> ids;
+        synchronized (taskLock) {
+            ids = new ArrayList<Long>(interruptedIds);
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        TaskRunner.executeAsync(new AsyncJob<List<Long>, OCSDownloadInfo[]>(ids) {
+            @Override
+            public OCSDownloadInfo[] onDoInBackground(List<Long> input) {
+                // The rows are read again because sizes and status may have changed since.
+                String[] idArray = new String[input.size()];
+                for (int index = 0; index < idArray.length; index++) {
+                    idArray[index] = ParseUtils.longToString(input.get(index));
+                }
+
+                Query2 query = new Query2();
+                QueryBuilder wherePart = new QueryBuilder();
+                wherePart.addArray("_id", Conditions.inCondition(idArray.length), idArray);
+                query.setWhere(wherePart);
+                return downloadDb.queryByFilter(query);
+            }
+
+            @Override
+            public void onPostExecuteForeground(OCSDownloadInfo[] rows) {
+                // If the network is gone again the ids are kept for the next change.
+                if (CollectionUtils.isEmpty(rows) || isNetworkTooWeak()) {
+                    return;
+                }
+                List<OCSDownloadInfo> tasks = new ArrayList<OCSDownloadInfo>();
+                synchronized (taskLock) {
+                    for (long id : ids) {
+                        // An id that is no longer remembered was paused by hand meanwhile.
+                        if (!interruptedIds.remove(id)) {
+                            continue;
+                        }
+                        for (OCSDownloadInfo row : rows) {
+                            if (row.getId() == id) {
+                                tasks.add(row);
+                                break;
+                            }
+                        }
+                    }
+                }
+                startDownloads(tasks.toArray(new OCSDownloadInfo[tasks.size()]));
+            }
+        });
     }
 }
